In the unused ticket list, every row looks usable as long as the list is the unused one. A coupon whose expiry time has already passed still shows the usable background and the "去使用" label, and tapping it opens the goods screen as if it could still be redeemed. Such rows should look and behave like failed tickets instead, with the failed background, no label and no tap action, while unexpired rows stay as they are. Because rows are recycled and can now differ within one list, each row must fully reset its label and tap state when it binds.

Today convert picks the whole look of a row from the adapter's single type field. When type is 1 it always applies ticket_use_bg_pic, the shape_white16 label background, the "去使用" text and a click listener that starts TicketGoodsActivity. It never looks at the row's own data for this. The only per-row inputs are the name, the description and getExpire, and the last one only feeds the "%s前有效" date text.

So a coupon in the unused list whose expiry has passed, but which the server still returns, looks redeemable and leads the user to the goods screen. The row even prints its own past date as the validity limit. The adapter already has a look for dead tickets, the ticket_fail_bg_pic background with the label hidden, but only a type other than 1 or 2 reaches it.

I want the unused list to judge each row by its expiry. The check takes getExpire, which the existing comment says arrives in seconds, and scales it by 1000L as the time line already does. It compares the result with System.currentTimeMillis(). A row counts as expired when that instant is at or before now. A zero or negative expiry is treated as "no expiry" rather than "expired long ago", so a missing value never kills a usable coupon. Only the type 1 branch consults the check. The used list keeps its look, and any other type keeps the failed look it already has.

One alternative is to filter expired coupons out of the list before it reaches the adapter. That belongs to the fragment and the request, not to this file. It would also hide coupons the user may want to see. Another is to add a separate expired look, but the failed background already exists and reads the same way to a user, so I reuse it.

The bigger consequence is recycling. Until now every row in a list took the same branch, so the code could get away with setting things in one branch and never undoing them elsewhere. The fallback branch hides tv_content and nothing ever makes it visible again. The type 2 branch paints the label white and nothing restores the colour. The type 1 branch installs a click listener and the other branches never remove it. Once one unused list can mix usable and expired rows, a recycled expired row would come back as usable with its label still GONE. A recycled usable row would come back as expired with its click listener still live. So every state has to set the full set of properties it cares about: background, label visibility, label background, label colour and tap behaviour.

Colour is the awkward one, because the layout's default label colour is not known in code. I capture the label's ColorStateList with getTextColors the first time any row binds, before any branch has touched it, and keep it in a field. The usable state re-applies it. That makes the usable state correct even if setType is later called with a different value and views that were white come back. The first bind always sees an untouched view from the inflated layout, so the captured colours are the layout's own.

For tap behaviour, the used and expired states call setOnClickListener(null) and then setClickable(false). The Android view framework marks a view clickable whenever a listener is set, even a null one, so without the second call the row would still show touch feedback. Used rows never had a listener before either, so for a list that is only type 2 nothing changes that a user could see.

While splitting the three states into their own private bind methods, I also name the two list types as public constants with the values 1 and 2. The type field still defaults to 1, and setType(int) keeps its signature, so the fragment's setType(Integer.parseInt(mType)) call still compiles and passes the same numbers. I keep the prompt rule exactly as it is, shown only on position 0 of a type 1 list, even when that first row has expired. The "%s前有效" text stays the same for every state. The file header gets updated so it no longer claims that type 1 rows always show the action label.

Here is an example. In an unused list, a coupon has getExpire() equal to 1600000000, which is 1600000000000 milliseconds and long past. Today it shows ticket_use_bg_pic and "去使用", and tapping it opens TicketGoodsActivity. Afterwards it shows ticket_fail_bg_pic with tv_content GONE, and a tap does nothing. A coupon in the same list with an expiry a year from now renders exactly as before. If the expired row's view is then recycled for that future coupon, the label becomes visible again with shape_white16, the captured default colour and the click listener.

A test should bind a usable row, then an expired row, then a usable row again into the same holder. After each step it should assert the label visibility, the label text, that itemView is clickable only in the usable state, and that the label's text colours equal the initially captured ones after returning to usable. It should also cover an expiry of 0 staying usable, and check that an expiry equal to the current instant counts as expired. In a type 2 list, the rows should keep "已使用" in white and not be clickable.

@@ -2,12 +2,15 @@
  * Binds coupon entries to ticket-shaped rows whose look depends on one type chosen for the whole
  * list, and supplies an empty-state row. Type 1 rows show a prompt on the first row and an action
  * label that opens TicketGoodsActivity, type 2 rows show a label with no background and white
- * text, and any other type hides the label. The type must be set before rows bind, since convert
- * reads it on every bind.
+ * text, and any other type hides the label. In a type 1 list a row whose expiry has already passed
+ * is shown like the fallback type instead, with no label and no action. Each row resets its label
+ * and click state on every bind, because rows of different states can share recycled views. The
+ * type must be set before rows bind, since convert reads it on every bind.
  */
 package com.dalvanix.lhm.ui.me.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -25,10 +28,18 @@
 
 public class MyTicketAdapter extends CommonDelegateAdapter<MyTicketResponse> {
 
+    /** List of tickets that can still be used; expired entries in it render as failed. */
+    public static final int TYPE_UNUSED = 1;
+    /** List of tickets that have been used. */
+    public static final int TYPE_USED = 2;
+
     /**
      * Shared by every row; the fragment passes the same number it uses as the request parameter.
      */
-    private int type = 1;
+    private int type = TYPE_UNUSED;
+
+    /** Label colours from the layout, captured on the first bind before any state recolours them. */
+    private ColorStateList defaultContentColors;
 
     public MyTicketAdapter(LayoutHelper helper) {
         super(helper);
@@ -59,32 +70,23 @@
 
     @Override
     public void convert(ViewHolder holder, MyTicketResponse data, int position) {
+        TextView content = (TextView) holder.getView(R.id.tv_content);
+        if (defaultContentColors == null) {
+            defaultContentColors = content.getTextColors();
+        }
         // Only the first row of a type 1 list shows the prompt; every other row hides it
         // explicitly because rows are recycled.
-        if(type == 1 && position == 0){
+        if(type == TYPE_UNUSED && position == 0){
             holder.getView(R.id.tv_prompt).setVisibility(View.VISIBLE);
         }else {
             holder.getView(R.id.tv_prompt).setVisibility(View.GONE);
         }
-        if (type == 1) {
-            holder.setBackgroundResource(R.id.cl_my_ticket,R.mipmap.ticket_use_bg_pic);
-            holder.getView(R.id.tv_content).setBackgroundResource(R.drawable.shape_white16);
-            holder.setText(R.id.tv_content, "去使用");
-            holder.itemView.setOnClickListener(new OnVibrateSafeClickListener() {
-                @Override
-                protected void onSafeClick(View v) {
-                    Intent intent = new Intent(v.getContext(), TicketGoodsActivity.class);
-                    v.getContext().startActivity(intent);
-                }
-            });
-        } else if(type == 2 ){
-            holder.setBackgroundResource(R.id.cl_my_ticket,R.mipmap.ticket_have_use_bg_pic);
-            holder.getView(R.id.tv_content).setBackgroundResource(0);
-            holder.setText(R.id.tv_content, "已使用");
-            ((TextView) holder.getView(R.id.tv_content)).setTextColor(Color.parseColor("#FFFFFF"));
+        if (type == TYPE_UNUSED && !isExpired(data)) {
+            bindUsable(holder, content);
+        } else if(type == TYPE_USED ){
+            bindUsed(holder, content);
         }else {
-            holder.setBackgroundResource(R.id.cl_my_ticket, R.mipmap.ticket_fail_bg_pic);
-            holder.getView(R.id.tv_content).setVisibility(View.GONE);
+            bindExpired(holder, content);
         }
         holder.setText(R.id.tv_description,data.getDescription());
         holder.setText(R.id.tv_name,data.getName());
@@ -92,6 +94,53 @@
         holder.setText(R.id.tv_time, String.format("%s前有效", DateUtil.getYYMMDataFromSecond(data.getExpire() * 1000L)));
     }
 
+    private void bindUsable(ViewHolder holder, TextView content) {
+        holder.setBackgroundResource(R.id.cl_my_ticket,R.mipmap.ticket_use_bg_pic);
+        content.setVisibility(View.VISIBLE);
+        content.setBackgroundResource(R.drawable.shape_white16);
+        content.setTextColor(defaultContentColors);
+        holder.setText(R.id.tv_content, "去使用");
+        holder.itemView.setOnClickListener(new OnVibrateSafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                Intent intent = new Intent(v.getContext(), TicketGoodsActivity.class);
+                v.getContext().startActivity(intent);
+            }
+        });
+    }
+
+    private void bindUsed(ViewHolder holder, TextView content) {
+        holder.setBackgroundResource(R.id.cl_my_ticket,R.mipmap.ticket_have_use_bg_pic);
+        content.setVisibility(View.VISIBLE);
+        content.setBackgroundResource(0);
+        holder.setText(R.id.tv_content, "已使用");
+        content.setTextColor(Color.parseColor("#FFFFFF"));
+        clearClick(holder);
+    }
+
+    private void bindExpired(ViewHolder holder, TextView content) {
+        holder.setBackgroundResource(R.id.cl_my_ticket, R.mipmap.ticket_fail_bg_pic);
+        content.setVisibility(View.GONE);
+        clearClick(holder);
+    }
+
+    private void clearClick(ViewHolder holder) {
+        // Setting a listener, even a null one, marks the view clickable, so reset that too.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Expiry is in seconds; a value of zero or less means no expiry and never counts as expired.
+     */
+    private boolean isExpired(MyTicketResponse data) {
+        long expireMillis = data.getExpire() * 1000L;
+        return expireMillis > 0 && expireMillis <= System.currentTimeMillis();
+    }
+
+    /**
+     * @param type {@link #TYPE_UNUSED}, {@link #TYPE_USED}, or any other value for failed tickets
+     */
     public void setType(int type) {
         this.type = type;
     }
